TabSwitchView lets callers assign its colors, text size and padding at any time, but once the view exists most of those assignments do nothing visible. The row background, selected background, padding and text size stay as they were at construction. New text colors only show on a tab when its selection next changes, so one row can mix old and new colors. A screen that restyles the view at runtime ends up with a stale or inconsistent row. Assigning any public styling property should update the displayed view straight away, without changing which tab is highlighted.

The styling properties on TabSwitchView are plain public vars, so any code holding the view can assign them. Assigning one only stores a value. Apart from changeSelected, which rereads the text colors and switches selectedBg on or off, everything that turns those values into something on screen runs once: init tints the row background from bgColor, and each TabView applies its padding, text size and text color and tints its selectedBg while it is being created. After that, nothing is told that a property has changed.

The effect differs between properties, which makes it worse than a uniform limitation. The class comment admits that text colors are reread on each selection change, while padding, size and the selected background are fixed when a tab is created. Suppose a row has three tabs with the first selected, and a caller sets tabNormalTextColor from Color.GRAY to Color.BLUE. Nothing changes at first. When the user picks the second tab, the first is deselected and turns blue, while the third keeps its gray text. The row now shows two different normal colors.

The cause is the missing link between the property and the views that already exist, so the property setter is the right place to fix it. Each tab property stores its value and then calls updateTabs, which walks the children and asks each TabView to restyle itself. bgColor is different because it belongs to the row and not to a tab, so its setter replaces the view's own background with a freshly tinted drawable.

I considered offering a public refresh method that callers would invoke after assigning properties. That leaves the trap in place, because a plain assignment would still look as if it had worked. Discarding the tabs and creating new ones is also possible, but a new TabView starts with mSelected false, and any other state held by the old child, such as whether it is enabled, would be lost. Restyling the same children avoids both problems.

selectedBg needs particular care. It is a val holding a drawable that was tinted with tabSelectedBgColor at creation, so reapplying it would only bring back the old color. It has to be reassignable, with a private setter so that only the tab replaces it. restyle tints a new drawable first and then applies the style. Take a selected tab whose selectedBg is Color.GRAY when a caller sets tabSelectedBgColor to Color.RED. Today the tab stays gray, and selecting it again later still shows the gray drawable. With the new setter, selectedBg is tinted red and becomes the background at once, because mSelected is true. Tabs with mSelected false keep a null background but hold the red drawable for when they are selected.

Padding and size are simpler. If a caller sets tabPaddingStart to 40, today every existing tab keeps the padding it received at creation. Afterwards each tab calls setPadding with 40 as its first argument and the other three stored values unchanged. tabTextSize is applied in COMPLEX_UNIT_PX, so a caller still assigns pixels, not sp. I keep padding before background in the shared applyStyle function, the same order a tab uses at creation, so a restyled tab goes through the same sequence as a new one.

Construction needs checking because the assignments in init will now go through the setters. No tabs exist while the attributes are being read, so updateTabs loops over zero children and costs almost nothing. The bgColor assignment in init sets the background through its setter, so the separate background block there becomes redundant and should go; otherwise the drawable would be tinted twice. A new TabView still starts in normal style, since mSelected is false when its init runs applyStyle.

Both kinds of background come from the same resource, R.drawable.gb, so one small helper, tintedBg, can serve the row and the tabs. The code already tints that resource with two different colors, so EuUtil.tintDrawable probably returns drawables that do not share their tint; that is worth confirming, because tinting will now also happen while older drawables are on screen. restyle tints again even when only a padding value changed. For a handful of tabs that is a fair price for having a single update path.

Callers that never assign a property after construction see the same row as before. StudyListExportActivity's nested TabSelectionHandler implements OnTabSelectedListener, and restyling does not go through that interface, so assigning a color never reports a selection. The visible difference is for code that assigns properties late: those values now take effect immediately. The class comment describes the old behavior and must be rewritten to match.

A test should build a view with several tabs, select one other than the first, and then assign each property in turn. It should check the padding, text size and text color of every tab, check that only the selected tab has a background, and check that the listener was not called. Setting tabSelectedBgColor should give each tab a different selectedBg instance, and setting bgColor should replace the row's background.

@@ -3,9 +3,9 @@
  * time. The init block reads colors, text size and tab labels from the attributes, then creates
  * one TabView per label with the first one selected. A click on an unselected tab moves the
  * highlight through setSelectedTab and then notifies onTabSelectedListener with that tab's child
- * index. Changing the public styling fields after construction only partly reaches existing tabs:
- * text colors are reread on each selection change, but padding, size and the selected background
- * are fixed when a tab is created.
+ * index. Changing the public styling fields after construction takes effect at once: bgColor
+ * replaces the background of the row, and every other field restyles the existing tabs in place,
+ * leaving the selection as it is.
  */
 package com.altatro.dict.ui.widget
 
@@ -25,18 +25,31 @@
     attrs: AttributeSet?
 ) :
     LinearLayout(context, attrs), View.OnClickListener {
+    /**
+     * Color of the whole row. The assignment in init also goes through this setter, which is what
+     * gives the view its first background.
+     */
     var bgColor = Color.BLACK
+        set(value) { field = value; background = tintedBg(value) }
     var tabSelectedBgColor = Color.GRAY
+        set(value) { field = value; updateTabs() }
     var tabNormalTextColor = Color.GRAY
+        set(value) { field = value; updateTabs() }
     var tabSelectedTextColor = Color.WHITE
+        set(value) { field = value; updateTabs() }
     var tabTextSize = 12f
+        set(value) { field = value; updateTabs() }
     /**
      * The padding fields are always set in init from fixed dp amounts, never from attributes.
      */
     var tabPaddingStart = 0
+        set(value) { field = value; updateTabs() }
     var tabPaddingEnd = 0
+        set(value) { field = value; updateTabs() }
     var tabPaddingTop = 0
+        set(value) { field = value; updateTabs() }
     var tabPaddingBottom = 0
+        set(value) { field = value; updateTabs() }
     /**
      * Child index of the highlighted tab; it starts at 0 to match setTabs selecting the first tab.
      */
@@ -70,14 +83,6 @@
         val tabs = typedArray.getTextArray(R.styleable.EvalQuestionView_tabs)
         // Recycled only after the last read; the labels have already been taken out into tabs.
         typedArray.recycle()
-        background =
-            EuUtil.tintDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.gb
-                ),
-                bgColor
-            )
         val list: MutableList<String> = ArrayList()
         // A missing tabs attribute gives an empty list, so the view ends up with no children.
         for (tabStr in tabs.orEmpty()) {
@@ -86,6 +91,19 @@
         setTabs(list)
     }
 
+
+    private fun tintedBg(color: Int) =
+        EuUtil.tintDrawable(ContextCompat.getDrawable(context, R.drawable.gb), color)
+
+    /**
+     * Applies the current styling fields to the tabs that already exist. While init reads the
+     * attributes there are none yet, so the setters do nothing more than store the value.
+     */
+    private fun updateTabs() {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TabView)?.restyle()
+        }
+    }
 
     private fun addSelectableTab(text: String, selected: Boolean = false) {
         val tab = TabView(context)
@@ -144,24 +162,30 @@
         AppCompatTextView(context) {
 
         /**
-         * Tinted once per tab at creation, so later changes to tabSelectedBgColor do not reach
-         * existing tabs.
+         * Tinted at creation and again in restyle, because the color is part of the drawable.
          */
-        val selectedBg = EuUtil.tintDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.gb
-            ),
-            tabSelectedBgColor
-        )
+        var selectedBg = tintedBg(tabSelectedBgColor)
+            private set
 
         var mSelected = false
 
         init {
+            // mSelected is still false here, so every new tab starts in normal style;
+            // addSelectableTab then calls changeSelected for the first tab.
+            applyStyle()
+        }
+
+        /**
+         * Rereads all styling fields of the outer view; mSelected is left as it is.
+         */
+        fun restyle() {
+            selectedBg = tintedBg(tabSelectedBgColor)
+            applyStyle()
+        }
+
+        private fun applyStyle() {
             setPadding(tabPaddingStart, tabPaddingTop, tabPaddingEnd, tabPaddingBottom)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)
-            // mSelected is still false here, so every new tab starts in normal style;
-            // addSelectableTab then calls changeSelected for the first tab.
             setTextColor(if (mSelected) tabSelectedTextColor else tabNormalTextColor)
             background = if (!mSelected) null else selectedBg
         }
